In the rank-rule table, incomplete data from the server comes out as gaps. A level with no old honor title, no upgrade score or no usable award leaves that cell empty, so a reader cannot tell missing data from a row that failed to draw. A stray comma in the award string also puts an empty line in the middle or at the top of the award list. Such cells should show "--", in the usual award colour for the award cell, and the award list should contain only real entries. Complete rows must look as they do today.

The row binding trusts its data almost completely. The title and the upgrade score go straight from the item into their views, so a null or empty value becomes an empty cell. The award string is split on commas and every part is appended, whatever it holds, with a newline after each one except the last. Apart from the empty check on the award string, nothing along the way asks whether there is anything to read, so a gap in the data turns silently into a gap on the screen.

The award loop is where malformed input does the most visible harm. With "A,,B" the split gives "A", an empty part and "B", and the present loop builds "A\n\nB", so the reader sees an empty line between two awards. With ",A" it builds "\nA" and the list starts one line low. Trailing commas are harmless because split drops trailing empty parts. That same rule means a lone "," yields no parts at all: the string is not empty, so it passes the check on getAward, yet the cell ends up with no text.

I want the loop to skip blank parts, which means the newline can no longer depend on the index. If I kept the test against awards.length-1 and merely skipped empties, correctness would hang on which position the blank one occupied. Putting the separator in front of an entry, and only when the builder already holds something, removes that dependence. "A,,B" then becomes "A\nB", ",A" becomes "A", and "A,B" stays "A\nB" as it is now. I trim each part only for the blank test, so a part holding just a tab is skipped too, while a real award keeps exactly the text it has after the existing space removal.

For cells with nothing to show, I prefer to check the view after its text is set rather than check each getter beforehand. One small helper then serves the title, the score and the awards, and it judges what the user would actually see. It also catches the award case that a check on the raw string misses: "," is not empty, but its cell is. Checking the view has another benefit, which is that the existing setText calls keep their form and I need not assume anything about the type getUpgradeScore returns, though it is probably text. The helper uses the trimmed length, so a title made only of spaces counts as missing as well.

The award colour needs attention at the same time. Today it is set only inside the branch that handles a non-empty award, which does no harm while the other rows have nothing to draw. Once those rows show "--", the dash would take whatever colour the view happened to have: the layout's own on a fresh row, #A6000000 on a recycled one that had held an award. Setting the colour for every row, after the branch, makes the placeholder consistent and leaves rows with awards as they are.

I leave the level number alone. It is concatenated with an empty string, so its text is never empty and the placeholder check would never fire for it. Dropping incomplete rows entirely is another option, but it would hide a level from the rules table, which is worse than a marked gap. The constructor keeps its signature, so RankRuleActivity goes on passing itself and its list as before.

A test should bind items and read the text back. The award inputs worth pinning down are "A,,B" giving two lines, ",A" giving one, and null, "," and a string of spaces each giving "--". A null title and a null score should give "--" too, while a complete item with "A, B ,C" must still give three lines. One more case should rebind a view from an item with awards to one without, expecting "--" in the award colour and nothing left from the earlier item.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the rank-rule table, each showing a level number, an old honor title, an upgrade
  * score and a list of awards. The award string loses all spaces, is split on commas, and its parts
- * are joined with newlines so each award sits on its own line.
+ * are joined with newlines so each award sits on its own line. Blank parts are skipped, and a
+ * title, score or award cell with nothing to show gets a placeholder.
  */
 package com.bravivio.clouderwork.view.adapter.integral;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class RankRuleAdapter extends BaseQuickAdapter<IntegralGradesBean.ResultEntity, BaseViewHolder> {
+
+    // Shown in a cell whose value is missing, so the gap does not look like a drawing fault.
+    private static final String MISSING_VALUE = "--";
 
     private Context context;
 
@@ -40,6 +44,8 @@
         tv_rank_num.setText(item.getLevel()+"");
         tv_rank_nick.setText(item.getOldHonorTitle());
         tv_rank_fraction.setText(item.getUpgradeScore());
+        showPlaceholderIfBlank(tv_rank_nick);
+        showPlaceholderIfBlank(tv_rank_fraction);
 
         // Awards come comma-separated; show one per line
         if (!TextUtils.isEmpty(item.getAward())) {
@@ -48,16 +54,28 @@
             // empty parts, so "A,B," gives two lines.
             String[] awards = item.getAward().replaceAll(" ","").split(",");
             StringBuilder finalAwards = new StringBuilder();
-            for (int i = 0; i < awards.length; i++) {
-                finalAwards.append(awards[i]);
+            for (String award : awards) {
+                // A blank part, as in "A,,B", is skipped so it leaves no empty line.
+                if (TextUtils.isEmpty(award.trim())) {
+                    continue;
+                }
                 // A newline goes only between entries, so no blank line trails the last award.
-                if (i != awards.length-1){
+                if (finalAwards.length() > 0) {
                     finalAwards.append("\n");
                 }
+                finalAwards.append(award);
             }
             tv_rank_reward.setText(finalAwards);
-            tv_rank_reward.setTextColor(Color.parseColor("#A6000000"));
         }
+        // Set for every row, so the placeholder has the same color on new and recycled rows.
+        tv_rank_reward.setTextColor(Color.parseColor("#A6000000"));
+        showPlaceholderIfBlank(tv_rank_reward);
+    }
 
+    // Checks the text already set on the view, so awards like "," count as missing too.
+    private void showPlaceholderIfBlank(TextView textView) {
+        if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
+            textView.setText(MISSING_VALUE);
+        }
     }
 }
